The filter button can only show a finished count. While the matching items are still being counted, a caller has to pass a number anyway, and leaving the default of 0 makes the button announce that nothing matches, which may be wrong a moment later. Let a caller say that the number is not known yet. In that state the button should show that work is in progress, make no claim about the result, ignore taps, and keep its normal size and color. Callers that pass a number, including 0, must see no difference.

FilterCtaButton takes count as a plain Int with a default of 0, and the first thing it does is test count == 0 to choose R.string.text_filter_no_items. So 0 carries two meanings. It is the result of a count that found nothing, and it is also what the button receives when nobody has supplied a count. The function cannot tell these apart, because both reach it as the same value.

This matters because the label is a statement to the shopper. A filter screen probably gets its count from some asynchronous work, so there is a period after a filter changes when the right number does not exist yet. During that period the caller either keeps the previous number, which is stale, or passes 0, which claims that there are no results. Either way the button gives a definite answer that has not been worked out.

The button also stays tappable throughout. Button is called with onClick and a modifier, and no enabled argument, so it is always enabled. A tap made while the count is pending goes directly to the caller's onClick, although the label at that moment does not describe what the tap will apply. Whatever represents the pending state therefore has to control the click as well as the text.

The obvious way to add this is a separate Boolean for the pending state. I prefer to make count an Int?, with null meaning that the number is not known. A Boolean next to an Int allows contradictory pairs, such as pending together with 24, and the function would then need a rule for which of the two wins. With a nullable count there is one value and one meaning for each case, and the compiler makes me handle null before I can use the number.

The signature gives a second reason. onClick is the last parameter, so a caller may pass it as a trailing lambda, or may pass it by position as the fourth argument. A new parameter after onClick breaks the first form, and a new parameter before it breaks the second. Widening count from Int to Int? keeps the order, the names and the defaults, so any Kotlin call that passes an Int, or omits the argument, still compiles. The default stays 0, because changing it to null would alter what existing callers get when they omit it.

Inside the function, the text, the spoken description and the text color only make sense for a known number. Threading null through all three would mean a third branch in each, with values that are never drawn. I would rather put those calculations and the Text into a private FilterCtaLabel that takes a non-null Int, and let FilterCtaButton choose between that and a private FilterCtaProgress. The existing count == 0 test then stays as it is, and it only ever sees a real count.

Take count = 0 first. Today buttonText becomes the text_filter_no_items string and the button is enabled. Afterwards count != null is true, so the button is still enabled, and the else branch calls FilterCtaLabel with 0, which reaches the same count == 0 test and the same string. For count = 24, the test is false both before and after, so the item-count wording is used, and the tap still reaches onClick. The Text keeps its style, lineHeight, color and contentDescription in both cases.

Now take count = null. Today that call does not compile, so the closest thing a caller can do is pass 0 and show the no-items text. Afterwards enabled is false, the if branch draws FilterCtaProgress, and no label is composed at all. When the caller later passes 24, the next composition takes the else branch, enables the button and shows the label. The button keeps no state of its own, so nothing needs to be reset between the two.

Disabling the button has a visual side effect that I need to counter. A Material 3 Button switches to a muted container color when enabled is false, and this button already sits on a background of its own in the primary color. The muted container would show up as a differently shaded shape on top of that background. I therefore pass ButtonDefaults.buttonColors with disabledContainerColor set to the primary color. The other colors keep their defaults, so the enabled button looks the same as it does now.

The indicator needs care for a similar reason. CircularProgressIndicator draws in the primary color by default, which would disappear against this button. I use Color.White, which is also what the label's color falls back to. Its size comes from R.dimen.xxxl_text_size, the same resource the label uses for its line height, so the indicator takes up roughly the space of one line of text. The Button has a fixed height, so swapping the two contents should not move the layout around it.

For accessibility, the disabled Button reports itself as disabled, and CircularProgressIndicator publishes indeterminate progress semantics. The description used for a known count is not composed for null, so a screen reader does not hear a false total. A dedicated spoken phrase for the pending state would be better still, but that needs a new translated string resource, and borrowing one of the existing strings would bring back the misleading claim. I leave it as a possible follow-up.

Only null is treated as unknown. A negative count is not a sensible input, and it keeps going down the same path as any other nonzero number, since giving it a new meaning would change a result that nobody asked to change. The header comment does need to change, because it says that clicks go straight to onClick, which only holds once the count is known. I also want a preview with count = null, so that the indicator's contrast and size can be checked next to the existing preview.

A Compose UI test should pin down both sides of the boundary. With count = null, the button is not enabled, a tap does not invoke onClick, the no-items text is absent, and a node with indeterminate progress exists. With count = 0, the no-items text is present, the button is enabled, and a tap invokes onClick once. A third case should start from null and move to 24 in the same composition, checking that the progress node disappears and the button becomes clickable. Calling the function with no count argument should match the case for 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width filter button whose label reports how many items the current filters match.
  * The label text, its spoken description and its text color are all worked out from the count and
- * brand before layout. The outer Box adds margins, the Button paints a background whose shape
- * depends on brand and selection, and clicks go straight to the caller's onClick.
+ * brand before layout. A null count means the number is not known yet: a progress indicator then
+ * takes the label's place and clicks are ignored. The outer Box adds margins, the Button paints a
+ * background whose shape depends on brand and selection, and once the count is known, clicks go
+ * straight to the caller's onClick.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.compose.components
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,18 +35,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
 
+// Draws the label for a known count. FilterCtaProgress is drawn instead while it is unknown.
 @Composable
-fun FilterCtaButton(
-    count: Int = 0,
-    brand: Brand = Brand.GAP,
-    isSelected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+private fun FilterCtaLabel(count: Int, brand: Brand) {
     val buttonText =
         if (count == 0) {
             stringResource(R.string.text_filter_no_items)
@@ -71,6 +73,38 @@
         } else {
             Color.White
         }
+
+    Text(
+        text = buttonText,
+        style = MaterialTheme.typography.labelSmall,
+        lineHeight = fontDimensionResource(id = R.dimen.xxxl_text_size),
+        color = brandTextColor,
+        modifier = Modifier.semantics {
+            contentDescription = buttonDescriptionText
+        }
+    )
+}
+
+// The indicator's default color is the primary color, which would vanish against the button, so
+// it is drawn in white. Its size follows the line height of the label it stands in for.
+@Composable
+private fun FilterCtaProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(dimensionResource(R.dimen.xxxl_text_size)),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
+
+// A null count means the matching items are still being counted. It is kept apart from 0, which
+// means the count is finished and nothing matches.
+@Composable
+fun FilterCtaButton(
+    count: Int? = 0,
+    brand: Brand = Brand.GAP,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -83,6 +117,12 @@
     ) {
         Button(
             onClick = onClick,
+            enabled = count != null,
+            // A disabled Button mutes its container color, which would show up as a separate shape
+            // on top of the primary background painted by the modifier below.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary
+            ),
             modifier = Modifier
                 .height(dimensionResource(R.dimen.height_filter_apply_button))
                 .fillMaxWidth()
@@ -95,15 +135,11 @@
                     }
                 )
         ) {
-            Text(
-                text = buttonText,
-                style = MaterialTheme.typography.labelSmall,
-                lineHeight = fontDimensionResource(id = R.dimen.xxxl_text_size),
-                color = brandTextColor,
-                modifier = Modifier.semantics {
-                    contentDescription = buttonDescriptionText
-                }
-            )
+            if (count == null) {
+                FilterCtaProgress()
+            } else {
+                FilterCtaLabel(count = count, brand = brand)
+            }
         }
     }
 }
@@ -120,6 +156,17 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun FilterCtaButtonUnknownCountPreview() {
+    Surface {
+        // The count is not known yet, so this shows the progress indicator on a disabled button.
+        FilterCtaButton(
+            count = null,
+        )
+    }
+}
+
 // Reads a dimension resource and converts its value to sp.
 @Composable
 fun fontDimensionResource(id: Int): TextUnit = dimensionResource(id).value.sp
